The web service handler's password callback only answers username-token requests. When a service receives encrypted or signed messages, the security layer also asks it for the password of the private key to use. Those requests are silently ignored today, so decryption and signing cannot work with this handler. Operators should be able to configure private key passwords per key alias in the context's web.xml, with an optional fallback password for aliases not listed. Username-token behaviour, the blocked-user list, and unsupported-callback errors must stay exactly as they are.

The handler plays two roles. As a SOAP handler, its `handleMessage` lazily initialises the application ID and the blocked-user list from the servlet context on the first request, then passes the message to the trace handler. As a callback handler, `handle` walks the callbacks it receives. For a `WSPasswordCallback` with usage `USERNAME_TOKEN` whose identifier is not blocked, it builds the expected password from the identifier, `applID` and a fixed suffix, runs it through `PasswordService`, and sets it on the callback. Any callback that is not a `WSPasswordCallback` raises `UnsupportedCallbackException`.

The gap is in the branch for password callbacks with other usages. A `WSPasswordCallback` with usage `DECRYPT` or `SIGNATURE` falls through both the `if` and the outer `else`. Nothing is set on it and nothing is logged. The security layer then has no password to unlock the private key, so encrypted or signed traffic cannot be processed. This is odd for a handler whose `getHeaders` declares that it understands the xmlenc `EncryptedData` header. The service advertises encryption support, but the callback side gives it nothing to decrypt with.

The fix therefore belongs in two places. One is the initialisation, which must read key passwords from the web.xml of the context. The other is `handle`, which must answer `DECRYPT` and `SIGNATURE` callbacks from that configuration. I add two fields next to `invalidUsers`. The first is a `Map<String, String>` from key alias to password. The second is a nullable default password for aliases not in the map. They need `java.util.HashMap` and `java.util.Map` imports.

For the configuration format, I considered reusing the `invalidUsers` style, where spaces become colons and the value is split on colons. That style does not suit passwords, which may well contain colons or spaces. So the new `keyPasswords` init parameter takes comma-separated `alias=password` pairs. Each entry is split at its first `=`, so a password may itself contain `=`. Alias and password are each trimmed. The cost is that a password cannot contain a comma and cannot start or end with whitespace. I document this in the method comment. A second parameter, `keyPassword`, gives the fallback. Two parameters are easier to read in web.xml than a magic alias such as `*` inside the list.

I considered putting the parsing into `initUsers`, but that method returns early when the servlet context has no display name. It sets `applID` to an empty string and skips the blocked-user list. Key passwords do not depend on the application ID, so tying them to that early return would silently disable decryption on a context with no display name. Instead I add a separate `initKeyPasswords` method. It is called right after `initUsers`, inside the same `synchronized (syncLock)` block and under the same `applID == null` test. Since `initUsers` always leaves `applID` non-null, both run exactly once, on the first request, just like the user list.

The servlet context is now needed twice, so I fetch it once into a local inside the `if`. I do not add a null check. `initUsers` already dereferences the context without one, and changing that behaviour is not part of this task. The first call, `initUsers`, fails on a null context exactly as it does today, so nothing observable changes there. Probably the existing test supplies a real servlet context through the message context, since it expects `handleMessage` to return true. `getInitParameter` returning null for both new parameters simply leaves the map empty and the default null.

Parsing has a few edge cases. Empty entries from a trailing comma or doubled commas are skipped quietly. An entry without `=`, or starting with `=`, is skipped with an error log. The log identifies the entry only by its position, never by its content, because the content may be a password. For a valid entry, the info log names only the alias. Because the whole entry is trimmed first, an entry that passes the `split <= 0` check always has a non-empty alias. If an alias appears twice, the last entry wins, which is the normal `put` behaviour and matches how one would read the list top to bottom.

Take `keyPasswords` set to "server=s3cret, signer = a=b,,bogus" and `keyPassword` unset. The map gets `server` mapped to "s3cret" and `signer` mapped to "a=b". The empty entry is skipped. "bogus" is logged as malformed entry 4 and ignored. Today a `DECRYPT` callback for identifier `server` leaves the callback's password untouched. With the new code, it receives "s3cret". A `SIGNATURE` callback for `other` finds no map entry and no default, so it still gets no password, but now an error names the alias and usage. If `keyPassword` were "fallback", that same callback would receive "fallback".

In `handle`, the new branch is an `else if` on the existing username-token `if`. It tests for `DECRYPT` or `SIGNATURE` usage. A blocked username-token callback reaches the `else if` but fails its usage test, so it is still left without a password, exactly as today. The outer `else` that throws `UnsupportedCallbackException` is untouched. So a `NameCallback` still raises that exception with the same message, which is what the existing test checks. Other password-callback usages, such as key-name lookups, are still ignored silently. I deliberately limit the new branch to the two usages that ask for a private key password.

The lookup goes through a small helper. It returns the mapped password when the alias is present and otherwise returns the default. I check `alias != null` before using the map, so a callback with no identifier falls back to the default instead of matching a stray null key. `HashMap` would accept a null key, but the parser never stores one. I use `containsKey` rather than relying on `get` returning null, so the rule "listed alias wins" stays explicit, even though the parser never stores a null value.

On concurrency, the map and default are written once inside the sync block and later only read. The blocked-user list is handled the same way. The handler instance is shared, and reading a map that is no longer written is fine once initialisation has happened. If the security layer invoked `handle` before any `handleMessage`, the map would still be empty and the default null. The callback would then get no password, which is today's behaviour for these usages, plus an error log.

I also fix the stale comment on `handleMessage`. It claims the method exists only for trace logging, but it also performs one-time initialisation, and now the key passwords are part of that. The javadoc of `initUsers` stays accurate because it still covers only the application ID and blocked users.

A test should pin down several cases. With a servlet context whose `keyPasswords` is "server=s3cret, signer = a=b" and whose `keyPassword` is "fallback", after one `handleMessage`, a `DECRYPT` callback for `server` yields "s3cret", a `SIGNATURE` callback for `signer` yields "a=b", and one for an unknown alias yields "fallback". Without `keyPassword`, the unknown alias yields a null password. A blocked user's username-token callback stays null. The existing `NameCallback` case must keep throwing.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -38,6 +40,12 @@
 	//these are users who have been manually blocked from using this service
 	private ArrayList<String> invalidUsers = new ArrayList<String>();
 	
+	//passwords of the private keys used to decrypt or sign messages, keyed by key alias
+	private Map<String, String> keyPasswords = new HashMap<String, String>();
+	
+	//password used for any private key alias that is not listed in keyPasswords, may be null
+	private String defaultKeyPassword;
+	
 	//name of the servlet context, used when building the expected password
 	private String applID;
 
@@ -69,13 +77,64 @@
 	}
 
 	/**
-	 * Just do this at the request of using the trace handler logging option
+	 * Read the passwords of the private keys used for decryption and signatures from the
+	 * web.xml file for this context. The "keyPasswords" parameter holds comma separated
+	 * alias=password pairs, split at the first '=' of each pair, so a password may contain
+	 * '=' but not ','. Aliases and passwords are trimmed. The optional "keyPassword"
+	 * parameter holds the password used for any alias that is not listed. Like initUsers,
+	 * this is called only once by the first request, from within sync.
+	 */
+	private void initKeyPasswords (ServletContext servletContext) {
+		defaultKeyPassword = servletContext.getInitParameter("keyPassword");
+		
+		String passwordList = servletContext.getInitParameter("keyPasswords");
+		if (passwordList == null) {
+			return;
+		}
+		
+		String[] entries = passwordList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int split = entry.indexOf('=');
+			if (split <= 0) {
+				//never log the entry itself, it may hold a password
+				MLogger.createLogger(WSSecurity.class).error("SECURITY(" + applID + "): ignoring malformed key password entry " + (i + 1) + ".");
+				continue;
+			}
+			String alias = entry.substring(0, split).trim();
+			keyPasswords.put(alias, entry.substring(split + 1).trim());
+			MLogger.createLogger(WSSecurity.class).info("SECURITY(" + applID + "): key password configured for alias " + alias + ".");
+		}
+	}
+	
+	/**
+	 * Find the password of a private key, falling back to the default key password
+	 * when the alias is not listed.
+	 * 
+	 * @param alias - alias of the private key, may be null
+	 * @return the configured password, or null if there is none
+	 */
+	private String lookupKeyPassword (String alias) {
+		if (alias != null && keyPasswords.containsKey(alias)) {
+			return keyPasswords.get(alias);
+		}
+		return defaultKeyPassword;
+	}
+
+	/**
+	 * Initialize the security settings on the first request, then hand the message
+	 * to the trace handler logging option
 	 */
 	@Override
 	public boolean handleMessage(SOAPMessageContext context) {
 		synchronized (syncLock) {
 			if ( applID == null ) {
-				initUsers((ServletContext) context.get(MessageContext.SERVLET_CONTEXT));
+				ServletContext servletContext = (ServletContext) context.get(MessageContext.SERVLET_CONTEXT);
+				initUsers(servletContext);
+				initKeyPasswords(servletContext);
 			}
 		}
 		
@@ -156,6 +215,16 @@
 							+ "PASSWORD_SALT_PLACEHOLDER";
 					String encryptedPassword = PasswordService.getInstance().encrypt(password);
 					passCallback.setPassword(encryptedPassword);
+				} else if (passCallback.getUsage() == WSPasswordCallback.DECRYPT ||
+						passCallback.getUsage() == WSPasswordCallback.SIGNATURE) {
+					//supply the password of the private key used to decrypt or sign
+					String keyPassword = lookupKeyPassword(passCallback.getIdentifier());
+					if (keyPassword != null) {
+						passCallback.setPassword(keyPassword);
+					} else {
+						MLogger.createLogger(WSSecurity.class).error("SECURITY(" + applID + "): no key password configured for alias "
+								+ passCallback.getIdentifier() + " (usage " + passCallback.getUsage() + ").");
+					}
 				}
 			} else { 
 				throw new UnsupportedCallbackException (callbacks[i], "Unrecognized Callback");
